The Input component tests read whatever request was logged last on the shared CCP server. A run that sends no request, or more than one, can go unnoticed: the test would quietly check a query left by an earlier test. Two cases are also untested. Leaving the reason option out entirely is never exercised, only an empty reason is. Every successful run uses the same object name, so nothing shows that the object name really selects the secret. Each run should prove it sent exactly one request, and both cases should be covered.

The test class starts one CCP server for the whole class and stores a single secret under app1, Finance, root and db-admin. Each test runs the Input component through Host and then takes the last entry of SERVER.secrets().requests(). It treats that entry as the query its own run sent. The class comment says this openly: the log is shared, and each test reads the last logged request.

This assumption is weak. If a run fails before it reaches the server, for example while validating its configuration, the log does not grow. The "last" request is then whatever an earlier test left behind. In emptyReasonIsLeftOutAndAMissingSecretStopsTheJob the only check on the query is assertFalse(query.containsKey("Reason")). Suppose discoverSchemaGivesOneStringField ran first, which sends nothing, and the log held nothing yet. Then get(-1) would throw. That one is loud, at least. The quiet case is a stale query that happens not to contain Reason, and the assertion passes without testing anything. The same applies if the component retried and sent two requests: the test would still look at one of them and never notice.

So I want each run to prove it added exactly one request. The simplest way uses only what the file already calls. I record SERVER.secrets().requests().size() before the run. Afterwards I assert the size is exactly one larger and return the entry at the old size. I put this in a small private helper, lastQuery(before), so the two existing tests and the new ones share it. The helper calls requests() directly and never declares its type, so it stays correct whatever list type the server's log uses, as long as it supports size() and get(int). The existing code already relies on both.

Another option would be to clear the log before each test. That would need a method on the server that this file does not call, and I should not assume one exists. Counting before and after needs nothing new. It also catches the "several requests" case, which clearing alone would not.

Take inputEmitsTheSecretAndSetsTheVariable. Today, if the log holds three entries before the run and the run adds one, the test reads index 3. With the new lines, before is 3, the helper asserts a size of 4 and returns index 3. That is the same query, so the existing equality on all five parameters still holds. Now suppose the run logged nothing. Today the test would read index 2, a stale query, and most likely fail on a confusing mismatch. With the new lines it fails with "one request per run", which names the real problem. The 404 test works the same way. Its assertFalse on Reason is kept and now runs on a query known to be this run's. That test probably gets exactly one request, because a 404 should end the job rather than be retried. The new assertion pins that behaviour down, which is the intent.

Next is the gap in coverage. The props helper's comment says the reason is put in only when it is non-null, "so a test can either leave it out or pass an empty one". Only the empty form is used. I add a test that passes null, so configuration.reason is absent. It checks two things: the secret still comes out as the record's secret field, and the query is exactly AppID, Safe, Folder and Object with no Reason. Comparing the whole map with Map.of is stronger than containsKey alone. It also shows that the other four parameters are sent unchanged when the reason is missing.

The other gap is that every successful run asks for db-admin. A component that ignored objectName, or cached the first answer, would pass every test today. I store a second secret in start() under the same application, safe and folder, with object name svc-backup and the value backup-pw. Then I add a test that asks for svc-backup. It expects backup-pw both in the record and as SECRET in the "$variables" output, and checks that the query's Object parameter is svc-backup. I keep the same reason, "audit", so the only thing that differs from the first test is the object name.

The second secret does not disturb the existing tests. The first test still asks for db-admin and gets s3cr3t!. The 404 test asks for "unknown", which is still not stored. Schema discovery does not touch the server. The comment in start() says the secret is stored under the values props() sends. I reword it to cover both secrets and to say that only the object name tells them apart. The class comment also changes. It currently says the server "holds one secret" and that each test reads "the last logged request". After the change the server holds two secrets, and each test reads the one request its run added. Both statements would be false if left as they are.

There are some edge cases. JUnit 5 runs the methods of a class one at a time by default, so counting before and after a run is safe. If parallel execution were ever turned on for this class, the count could be off, but so would the current last-entry approach. The helper gives no weaker guarantee than today. The order of the tests does not matter either, because every check is relative to its own starting count.

No check is dropped or loosened. The record's field, the single default output, the "$variables" map, the full five-parameter query with Reason=audit, the 404 message check and the absence of Reason for an empty reason all stay. Each query check now also proves the run sent exactly one request. Two new tests pin down the omitted-reason query and that the object name selects the secret.

@@ -1,9 +1,9 @@
 /*
- * Runs the Input component in-process against a local CCP server that holds one secret. The tests
+ * Runs the Input component in-process against a local CCP server that holds two secrets. The tests
  * check the emitted record, the "$variables" output and the query parameters the server received,
  * including whether a reason is sent, plus schema discovery. The server is started once per class
- * and keeps a log of requests shared by all tests, so each test reads the last logged request as
- * the one its own run sent.
+ * and keeps a log of requests shared by all tests, so each test counts the logged requests before
+ * its run and then reads the one request that run added, failing if it added none or several.
  */
 package org.talend.components.cyberark;
 
@@ -34,9 +34,10 @@
     @BeforeAll
     static void start() throws Exception {
         base = SERVER.start();
-        // The secret is stored under application, safe, folder and object name, the same values
-        // that props() sends.
+        // The secrets are stored under application, safe, folder and object name, the same values
+        // that props() sends; only the object name tells the two apart.
         SERVER.secrets().put("app1", "Finance", "root", "db-admin", "s3cr3t!");
+        SERVER.secrets().put("app1", "Finance", "root", "svc-backup", "backup-pw");
     }
 
     @AfterAll
@@ -61,8 +62,18 @@
         return props;
     }
 
+    /**
+     * Returns the query of the one request a run logged, given how many requests the shared log
+     * held before that run, and fails when the run logged no request or more than one.
+     */
+    private static Map<String, String> lastQuery(final int before) {
+        assertEquals(before + 1, SERVER.secrets().requests().size(), "one request per run");
+        return SERVER.secrets().requests().get(before);
+    }
+
     @Test
     void inputEmitsTheSecretAndSetsTheVariable() {
+        final int before = SERVER.secrets().requests().size();
         final Map<String, List<Object>> out = new Host().run("Cyberark/Input", props("db-admin", "audit"), null);
         // The secret comes out both as a one-field record on the default branch and as the SECRET
         // entry of the "$variables" output.
@@ -71,18 +82,40 @@
         assertEquals(1, out.get("__default__").size());
         assertEquals(Map.of("SECRET", "s3cr3t!"), out.get("$variables").get(0));
         // the reason is sent when given
-        final Map<String, String> query = SERVER.secrets().requests().get(SERVER.secrets().requests().size() - 1);
+        final Map<String, String> query = lastQuery(before);
         assertEquals(Map.of("AppID", "app1", "Safe", "Finance", "Folder", "root", "Object", "db-admin", "Reason", "audit"), query);
+    }
+
+    @Test
+    void missingReasonIsLeftOut() {
+        // With no reason option at all the secret is still emitted and the query carries only the
+        // four lookup parameters.
+        final int before = SERVER.secrets().requests().size();
+        final Map<String, List<Object>> out = new Host().run("Cyberark/Input", props("db-admin", null), null);
+        assertEquals("s3cr3t!", ((Record) out.get("__default__").get(0)).getString("secret"));
+        assertEquals(Map.of("AppID", "app1", "Safe", "Finance", "Folder", "root", "Object", "db-admin"), lastQuery(before));
+    }
+
+    @Test
+    void objectNameSelectsTheSecret() {
+        // A second secret in the same safe and folder is found by its own object name.
+        final int before = SERVER.secrets().requests().size();
+        final Map<String, List<Object>> out = new Host().run("Cyberark/Input", props("svc-backup", "audit"), null);
+        final Record record = (Record) out.get("__default__").get(0);
+        assertEquals("backup-pw", record.getString("secret"));
+        assertEquals(Map.of("SECRET", "backup-pw"), out.get("$variables").get(0));
+        assertEquals("svc-backup", lastQuery(before).get("Object"));
     }
 
     @Test
     void emptyReasonIsLeftOutAndAMissingSecretStopsTheJob() {
         // No secret is stored under "unknown", so the server answers 404 and the run throws with
         // that status in its message.
+        final int before = SERVER.secrets().requests().size();
         final RuntimeException error = assertThrows(RuntimeException.class,
                 () -> new Host().run("Cyberark/Input", props("unknown", ""), null));
         assertTrue(error.getMessage().contains("404"), error.getMessage());
-        final Map<String, String> query = SERVER.secrets().requests().get(SERVER.secrets().requests().size() - 1);
+        final Map<String, String> query = lastQuery(before);
         // An empty reason is treated like no reason at all: the query has no "Reason" parameter.
         assertFalse(query.containsKey("Reason"));
     }
